ProfileScreen decides in two separate places whether pending carer requests should show the red dot: once in the lookup triggered by refreshCarerRequest, and again in the lookup triggered by a login change. Each place spells out the full response handling, and only one of them explains what an empty list or a failure means. A later change to the rule could easily reach one lookup and miss the other, so the dot would depend on which lookup ran last. The rule should be written once and used by both lookups, with no change in what the user sees.

Two LaunchedEffect blocks call Utils_Service_Profile.getCarerRequest. The first is driven by the refreshCarerRequest flag, which it resets to false before it checks AuthManager.isLogin(). The second is keyed on isLoggedIn.value and makes its request only when that value is true. Each block builds its own anonymous ServiceCallback<List<CarerRequestResult>>, and the two objects do exactly the same thing: onSuccess sets shouldShowCarerRequest.value to !respond.isNullOrEmpty(), and onFail has an empty body.

The duplication matters because both callbacks write the same state. If someone later decides that only certain requests should light the dot, they have to find and change both onSuccess bodies. If they miss one, the dot follows one rule after a refresh and another after a login. The explanation is already uneven: the first callback has a comment saying that a failure leaves the previous value unchanged, while the second has the same empty onFail with no comment, so it could be mistaken for an oversight.

What the two effects share is the response handling, so that is the part I want to move. A small private class, CarerRequestDotCallback, implements ServiceCallback<List<CarerRequestResult>> and takes the MutableState<Boolean> it should write. Both effects then pass CarerRequestDotCallback(shouldShowCarerRequest) to getCarerRequest. The constructor parameter needs an import of androidx.compose.runtime.MutableState, which is the type that a remembered mutableStateOf(false) already has.

I considered merging the two effects into one keyed on both values, and I decided against it. They do not test the same thing: the refresh effect asks AuthManager.isLogin() at the moment it runs, while the other effect reads the remembered isLoggedIn.value. The refresh effect also sets its own key back to false, which restarts it, and a merged effect would have to keep that restart from sending a second request. That would be a change to when requests are sent, and the duplication can be removed without touching it. A remembered callback object inside ProfileScreen would also work, but it would add another local to the composable for logic that needs only one state holder.

A few example responses show that the result stays the same. If a lookup succeeds with a list of one CarerRequestResult, the present onSuccess evaluates !respond.isNullOrEmpty() to true and the flag becomes true; the new class evaluates the same expression and writes true to the same state. If it succeeds with an empty list, or with null, both versions write false. If the flag is true and the next lookup fails, the present onFail does nothing and the flag stays true, and the new onFail is empty as well.

Ordering does not change either. Each effect still creates a fresh callback for each request, so the two requests share no callback object. If a refresh and a login change overlap, both responses write the same flag and the later one wins, just as they do now. The callback holds a reference to the state holder and no copy of its value, so it writes to the holder that ProfileScreen created, as the anonymous objects do through capture.

The comments have to move with the logic. The note about non-empty, null and empty lists belongs on the assignment in the new class, and the note about failures belongs directly above the empty onFail, where a reader would otherwise wonder whether something was forgotten. The comments that describe when each effect runs remain correct, because neither the keys nor the login checks change. The class is private, so no new name is available outside this file.

A test should pin down the rule itself: starting from false, a one-element list gives true; starting from true, an empty list and a null respond each give false; and onFail leaves both true and false as they were. Since the class is private, those cases would have to go through ProfileScreen with a substituted service, and whether Utils_Service_Profile allows that still has to be checked. Without such a test, it is enough to check by hand that the dot appears and clears after a login and after the sharing dialog closes.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -154,28 +155,14 @@
         // again.
         refreshCarerRequest.value = false
         if (AuthManager.isLogin()) {
-            Utils_Service_Profile.getCarerRequest(object : ServiceCallback<List<CarerRequestResult>> {
-                override fun onSuccess(code: String?, message: String?, respond: List<CarerRequestResult>?) {
-                    // A non-empty list shows the dot. A null or empty list hides it. A failure
-                    // leaves the previous value unchanged.
-                    shouldShowCarerRequest.value = !respond.isNullOrEmpty()
-                }
-
-                override fun onFail(code: String?, message: String?, error: Throwable?) {}
-            })
+            Utils_Service_Profile.getCarerRequest(CarerRequestDotCallback(shouldShowCarerRequest))
         }
     }
     // Runs at first composition and again whenever isLoggedIn flips. It requests only while logged
     // in.
     LaunchedEffect(isLoggedIn.value) {
         if (isLoggedIn.value) {
-            Utils_Service_Profile.getCarerRequest(object : ServiceCallback<List<CarerRequestResult>> {
-                override fun onSuccess(code: String?, message: String?, respond: List<CarerRequestResult>?) {
-                    shouldShowCarerRequest.value = !respond.isNullOrEmpty()
-                }
-
-                override fun onFail(code: String?, message: String?, error: Throwable?) {}
-            })
+            Utils_Service_Profile.getCarerRequest(CarerRequestDotCallback(shouldShowCarerRequest))
         }
     }
     // A second observer on the same model, dispatched on IO, writes into healthWalletCount through
@@ -337,6 +324,22 @@
     )
     // Given both the visibility flag and the model. The model is null whenever no pop is pending.
     MessagePop(messagePopVisible.value, popMessage.value)
+}
+
+/**
+ * Turns the result of a carer-request lookup into the red-dot flag. Both lookup effects in
+ * ProfileScreen pass one of these, so the rule for showing the dot is written only here.
+ */
+private class CarerRequestDotCallback(
+    private val dotVisible: MutableState<Boolean>
+) : ServiceCallback<List<CarerRequestResult>> {
+    override fun onSuccess(code: String?, message: String?, respond: List<CarerRequestResult>?) {
+        // A non-empty list shows the dot. A null or empty list hides it.
+        dotVisible.value = !respond.isNullOrEmpty()
+    }
+
+    // Deliberately empty: a failed lookup leaves the previous value unchanged.
+    override fun onFail(code: String?, message: String?, error: Throwable?) {}
 }
 
 /**
